Every interactive login writes its MSAL configuration to a new file in the app cache, and nothing here ever removes it, so files holding the client ID and redirect URI pile up until the platform clears the cache. Failed attempts are worse: if writing breaks off, the caller still gets an empty or truncated file and starts a login with it.

Configuration files more than an hour old should be gone once the next one is requested. A caller should receive either a complete configuration file or null, and a failed attempt should leave nothing behind. The configuration content must stay the same.

createMsalFile asks File.createTempFile for a name starting with MSAL and ending with File in the cache directory, writes the JSON there and returns the file. The name is unique each time, which is right for logins that overlap, but it also means that each call adds a file. Nothing in this method deletes one, neither the file it has just made nor those from earlier calls. The cache only shrinks when the platform or the user empties it.

The second weakness is in the failure path. The variable msalFile is assigned before the writer is opened, and the catch block only logs. If write, flush or close throws, the method falls through to its return statement and hands back a file that exists but is empty or cut short. The writer is not closed in that case either, because close is the last statement of the try block. The caller has no way to tell this result from a good one.

buildJsonData has a related gap. Its catch block for JSONException logs and carries on. If the exception came before data was assigned, the data.toString() call in the debug line fails with a NullPointerException. If it came later, a partly filled object goes back and is written out as though it were complete. With constant keys and plain string or boolean values this is a remote case, but the promise that a returned file is complete should not have a hole in it.

For the leftovers, the obvious idea is to delete the file at the end of acquireToken. I don't want that. acquireToken builds an InteractiveLoginCallback around the file and calls createApplication, and the application is probably created asynchronously, so the file may still be unread when acquireToken returns. Deleting it there would trade a slow leak for a login that sometimes fails. File.deleteOnExit is no better, since an Android process is usually killed rather than shut down in an orderly way.

Writing to one fixed file name would also stop the pile-up, but then a second login could overwrite the configuration that a first one is still reading. The existing comment points out that repeated calls never overwrite an earlier file, and I want to keep that property. So the unique names stay, and old files are cleared by age whenever a new one is requested. This also picks up files that installed apps have already accumulated, because they carry the same prefix and suffix.

The age limit is one hour. The file is needed from its creation until the library has read it, which should be a matter of seconds, and the interactive login activity creates the file in order to pass it to acquireToken. An hour leaves plenty of room for a slow device. It is also no new kind of risk, because a file in the cache directory can be removed by the platform at any time, so no caller can count on keeping one. I still want to state the limit in the comments of both createMsalFile and acquireToken, since somebody might otherwise hold on to a file and use it much later.

Take a cache directory with three configuration files, aged three days, two hours and five minutes. Today a call leaves all three in place and adds a fourth. With the clean-up, the three-day and two-hour files are over 3,600,000 milliseconds old and are deleted, the five-minute file stays because a login may still be using it, and the new file joins it. Two files remain. A file that is exactly 3,600,000 milliseconds old also stays, because the comparison is strictly greater.

The device clock deserves some thought. If it was a day ahead when a file was written and has been corrected since, the file's time stamp lies in the future and a plain subtraction gives a negative age, so the file would survive for another day. Taking the absolute difference treats it as stale straight away. The opposite jump, where the clock moves forward by more than an hour in the middle of a login, could make a fresh file look old, but only if a second configuration is requested in that same short window. I accept that.

Only names with both the MSAL prefix and the File suffix qualify, and only regular files, so other cache entries are left alone. Putting the two strings into constants ties the filter to the names that createTempFile produces, so they cannot drift apart. The directory listing can come back null on an I/O problem, and then the clean-up simply does nothing. A file that cannot be deleted is logged and skipped, because failing to tidy up is no reason to refuse a login.

The clean-up runs before the new file is written. A full disk is one of the likelier causes of a failed write, and clearing old files first gives back at least a little space. I don't take LOCK for it. Two threads clearing at once may both try to delete the same stale file, and the slower one gets false from delete and logs a line, which does no harm. Neither touches the other's new file, because that is far younger than an hour.

On the failure side, I build the JSON text before the temp file is created, so a problem in assembling it leaves no file at all. The writer goes into a try-with-resources statement, which closes it on every path and lets an exception from the closing flush reach the same catch block. That block then deletes the file if it was created, and returns null. For the JSON case, buildJsonData rethrows the JSONException as an IOException with the cause attached, so createMsalFile keeps its single error path and no new checked exception reaches its callers.

As an example, suppose the file is created and the disk fills up during the write. Today the log shows the writing error and the caller gets a File whose length may be 0, which then goes on to createApplication. Afterwards the same message is logged, the broken file is deleted and the caller gets null.

A null result is not new, since the method already returns it when the temp file cannot be created. It does become the answer for every handled failure, though. acquireToken passes whatever it gets to InteractiveLoginCallback, so how that class copes with a null file still has to be checked. I leave acquireToken's behaviour alone, as the question already exists today. The JSON keys and values don't change, and neither do the method signatures that callers use.

A test should point the context at a temporary cache directory. It should place matching files with time stamps of two hours ago, five minutes ago and one day ahead, plus an old file with an unrelated name, and check that only the five-minute file, the unrelated one and the new one are left. It should also parse the returned file and compare the client ID and redirect URI. For the failure path, a cache directory that does not exist should give null and leave nothing behind, though this only covers failed creation. A write that breaks off halfway is harder to provoke and probably needs a small full volume or a review by eye.

@@ -4,6 +4,9 @@
  * InteractiveLoginCallback for a given file and parameters. acquireToken accepts a file such as
  * the one createMsalFile returns. A separate check scans user sessions for a signed-in account
  * with a given user name.
+ *
+ * Configuration files are short-lived: each request for a new one first clears those that earlier
+ * logins left in the cache, and a file that could not be written completely is never handed out.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -26,6 +30,20 @@
 
     private static final Object LOCK = new Object();
 
+    private static final String MSAL_FILE_PREFIX = "MSAL";
+
+    private static final String MSAL_FILE_SUFFIX = "File";
+
+    /** Age in milliseconds (one hour) after which no login can still be waiting to read a file. */
+    private static final long MSAL_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static final FilenameFilter MSAL_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(MSAL_FILE_PREFIX) && name.endsWith(MSAL_FILE_SUFFIX);
+        }
+    };
+
     private final ContextHolder3 config;
 
     public MsalConfigHelper(ContextHolder3 config) {
@@ -35,9 +53,11 @@
     /**
      * Assembles one authority entry from the preferences' scope hint and authority URL. Sets
      * multi-account mode, turns both power-optimization checks off, and records the broker flag
-     * and redirect URI as passed in.
+     * and redirect URI as passed in. Throws an IOException if the configuration cannot be
+     * assembled completely.
      */
-    private JSONObject buildJsonData(String clientId, String redirectUri, boolean useBroker, AuthorizationConfig preferences) {
+    private JSONObject buildJsonData(String clientId, String redirectUri, boolean useBroker, AuthorizationConfig preferences)
+            throws IOException {
 
         FileLogger.logDebugMessages(TAG, "getJsonData: clientID : " + clientId + " :  mRedirectUri: " + redirectUri);
         FileLogger.logInfoMessages(TAG, "useBroker: " + useBroker);
@@ -68,6 +88,8 @@
             data.put("authorities", authorities);
         } catch (JSONException e) {
             FileLogger.logErrorWithDetails(TAG, e, "saveData exception");
+            // A partly filled configuration must not reach the file.
+            throw new IOException("MSAL configuration could not be assembled", e);
         }
         FileLogger.logDebugMessages(TAG, data.toString());
         return data;
@@ -75,7 +97,9 @@
 
     /**
      * Builds the callback with null as its third argument and has it create the application from
-     * the given file and token parameters.
+     * the given file and token parameters. A file from createMsalFile should be passed in soon
+     * after it was created, because later createMsalFile calls delete it once it is over an hour
+     * old.
      */
     public void acquireToken(Context context, File msalFile, AcquireTokenParameters tokenParams) {
         final InteractiveLoginCallback callback = new InteractiveLoginCallback(context, msalFile, null, tokenParams);
@@ -83,25 +107,59 @@
     }
 
     /**
-     * Returns the temp file holding the JSON text. On an I/O failure the error is logged, and the
-     * result is null if the file itself could not be created.
+     * Returns the temp file holding the complete JSON text. If the configuration cannot be
+     * assembled or written, the error is logged, no file is left behind and the result is null.
+     * Configuration files from earlier calls are deleted first if they are over an hour old.
      */
     public File createMsalFile(Context context, String mClientId, String mRedirectUri, boolean useBroker, AuthorizationConfig authConfig) {
+        // Old files go first, so that their space is free again before the new one is written.
+        final File cacheDir = context.getCacheDir();
+        deleteStaleMsalFiles(cacheDir);
+
         File msalFile = null;
         try {
+            final String content = buildJsonData(mClientId, mRedirectUri, useBroker, authConfig).toString();
+
             // createTempFile picks a unique name in the cache directory, so repeated calls never
             // overwrite an earlier file.
-            msalFile = File.createTempFile("MSAL", "File", context.getCacheDir());
+            msalFile = File.createTempFile(MSAL_FILE_PREFIX, MSAL_FILE_SUFFIX, cacheDir);
             FileLogger.logDebugMessages(TAG, "creatingMSAL file " + msalFile.getAbsolutePath());
 
-            FileWriter msalWriter = new FileWriter(msalFile);
-            msalWriter.write(buildJsonData(mClientId, mRedirectUri, useBroker, authConfig).toString());
-            msalWriter.flush();
-            msalWriter.close();
+            try (FileWriter msalWriter = new FileWriter(msalFile)) {
+                msalWriter.write(content);
+            }
+            return msalFile;
         } catch (IOException e) {
             FileLogger.logErrorMessages(TAG, "getMSALFile Error in Writing: " + e.getLocalizedMessage());
+            if (msalFile != null) {
+                deleteMsalFile(msalFile);
+            }
+            return null;
         }
-        return msalFile;
+    }
+
+    /**
+     * Deletes the configuration files whose time stamp is more than the maximum age away from now.
+     * Younger ones stay, since a login in progress may not have read its file yet.
+     */
+    private void deleteStaleMsalFiles(File cacheDir) {
+        final File[] msalFiles = cacheDir.listFiles(MSAL_FILE_FILTER);
+        if (msalFiles == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for (File msalFile : msalFiles) {
+            // The absolute difference also catches files stamped before the clock was set back.
+            if (msalFile.isFile() && Math.abs(now - msalFile.lastModified()) > MSAL_FILE_MAX_AGE_MS) {
+                deleteMsalFile(msalFile);
+            }
+        }
+    }
+
+    private void deleteMsalFile(File msalFile) {
+        if (!msalFile.delete()) {
+            FileLogger.logInfoMessages(TAG, "Could not delete MSAL file " + msalFile.getAbsolutePath());
+        }
     }
 
     /**
